The thumbnail loader takes only the layout width of the view as its target size and reuses it for both sides. When the view's layout params hold MATCH_PARENT or WRAP_CONTENT, that target is negative. The halving loop then never stops until the sample size overflows and the decode fails with an arithmetic error. For a view that is taller than it is wide, the thumbnail comes out smaller than the view and looks blurry. Thumbnails should be decoded to cover the view's real width and height, and the loader should cope with views whose layout size is not a fixed pixel value.

Today the constructor stores `imageView.getLayoutParams().width` in `size`. The loop in `run` starts `inSampleSize` at 1 and doubles it while `outWidth / (2 * inSampleSize) >= size` and `outHeight / (2 * inSampleSize) >= size`. Two things go wrong. The height of the view is never read, so the same number bounds both sides. Layout params can also hold a negative constant, -1 for MATCH_PARENT or -2 for WRAP_CONTENT, rather than a pixel size, or they can hold 0.

Take an 800x600 asset shown in a view whose width is MATCH_PARENT, so `size` is -1. Integer division never gives less than 0 for positive bounds, so both comparisons stay true forever. `inSampleSize` climbs 1, 2, 4 and on up to 2^30. There `2 * inSampleSize` wraps to Integer.MIN_VALUE, 800 divided by that is 0, 0 >= -1 still holds, and `inSampleSize` becomes MIN_VALUE. On the next test `2 * inSampleSize` is 0 and the division throws ArithmeticException. The only catch is for IOException, so this escapes `run`, and it probably takes down the worker thread or vanishes into an executor. No thumbnail is ever set. A width of 0 fails the same way.

The second case is a non-square view: 100 wide and 300 tall, with a 1600x1200 asset. Now `size` is 100. The loop reaches 8, where 1600/16 = 100 and 1200/16 = 75 stops it, so the bitmap decodes at 200x150 and is stretched to fill 300 pixels of height. The comment above the loop says it halves "while it stays at least as large as the view". That is only true for the width.

My fix keeps a separate target for each side, `targetWidth` and `targetHeight`, and gives the loop those. For the same 100x300 view and 1600x1200 asset, at 1 the tests are 800 >= 100 and 600 >= 300, so it moves to 2. At 2 they are 400 >= 100 and 300 >= 300, so it moves to 4. At 4 the height test is 150 >= 300, which is false, so it stops at 4 and decodes 400x300. That covers the view on both sides. The existing comment becomes accurate with no rewording, since the loop now really compares against the view on both axes.

For layout params that are not a positive pixel value, I need a fallback that is never zero or negative. A positive target guarantees the loop ends, because each division eventually drops below it. I resolve each side in a small static helper, `targetSize`. It uses the layout param if it is positive. Otherwise it uses the size the view was last laid out at, from `getWidth()`/`getHeight()`, if that is positive. Otherwise it uses the screen dimension from `resources.getDisplayMetrics()`, clamped to at least 1.

Under MATCH_PARENT the view can never be larger than the screen in practice, so the screen size is a sensible upper bound that still shrinks huge assets. The constructor probably runs on the main thread when a row is bound, so reading the view's current size there is safe. For a recycled row it reflects the same kind of view.

I considered two other options. One is to skip subsampling when the size is unknown, which avoids the crash but decodes full-size assets into a list and invites memory trouble. The other is to defer the decode until the view is measured, but that changes how the task is scheduled. The caller probably hands the task straight to `ImageCache.getDrawable`, so the resolution has to happen in the constructor.

The constructor needs `resources` before it can read display metrics, so I assign it ahead of the size lookups. `getLayoutParams()` is still called once, as before. A null params object would still fail exactly as it does today, and I leave that alone. The field `size` is private, so renaming it into two fields affects no caller. The constructor signature `ThumbnailLoadTask(ImageView, String)` stays. The new code needs imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`.

A test should pin three cases. First, layout params of MATCH_PARENT or WRAP_CONTENT on an unmeasured view produce a positive target equal to the screen dimension, and `run` finishes without an arithmetic error. Second, a 100x300 view with a 1600x1200 asset picks a sample size of 4, not 8. Third, a square view with fixed pixel params gives the same sample size as before; for 100x100 and 800x600 that is 4, since 200x150 still covers it and 100x75 would not. The helper itself can be checked directly: `targetSize(-1, 0, 1080)` gives 1080, `targetSize(-2, 250, 1080)` gives 250, and `targetSize(120, 250, 1080)` gives 120.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 {
     private final ImageView imageView;
     private final String file;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
     private final Resources resources;
     private final ImageCache imageCache;
 
@@ -27,8 +30,13 @@
     {
         this.imageView = imageView;
         this.file = file;
-        this.size = imageView.getLayoutParams().width;
         this.resources = imageView.getResources();
+
+        // Layout params may hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        this.targetWidth = targetSize(params.width, imageView.getWidth(), metrics.widthPixels);
+        this.targetHeight = targetSize(params.height, imageView.getHeight(), metrics.heightPixels);
         this.imageCache = ImageCache.getInstance(imageView.getContext());
     }
 
@@ -43,7 +51,7 @@
             decode(options);
 
             options.inSampleSize = 1;
-            while (options.outWidth / (2 * options.inSampleSize) >= size && options.outHeight / (2 * options.inSampleSize) >= size)
+            while (options.outWidth / (2 * options.inSampleSize) >= targetWidth && options.outHeight / (2 * options.inSampleSize) >= targetHeight)
                 options.inSampleSize *= 2;
 
             options.inJustDecodeBounds = false;
@@ -71,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the pixel size to decode for along one side of the view: the size from the layout
+     * params if it is a real size, otherwise the size the view was last laid out at, and otherwise
+     * the size of the screen. The result is always at least 1, so the sampling loop always ends.
+     */
+    private static int targetSize(int requested, int measured, int screen)
+    {
+        if (requested > 0)
+            return requested;
+
+        if (measured > 0)
+            return measured;
+
+        return Math.max(screen, 1);
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException
     {
         InputStream in = resources.getAssets().open(file);
